The toolbar's Next and Preview actions respond only to taps on their action views. If either item has no action view, for example when it falls into the overflow or when the menu declares it without one, wiring the toolbar crashes. When Next or Preview is picked from the menu itself, nothing happens. Share, Download and Edit have the opposite limit: they respond only through the menu. Every wired action should behave the same however it is tapped, and a menu that lacks an item or its action view should be wired without failing. Existing screens should keep their current behaviour.

Two separate mechanisms serve the toolbar today. `setSettingsToolbar` looks up `R.id.menu_next` and puts an `OnClickListener` straight onto `MenuItemCompat.getActionView(...)` of that item. `setNavigationToolbar` calls `setSettingsToolbar` first and then does the same for `R.id.menu_preview`. `setToolbar` takes a different route: it installs a `Toolbar.OnMenuItemClickListener` whose switch covers Share, Download and Edit and returns false for everything else. So the set of wired items is split in half by how the user reaches them.

This split has two concrete costs. The first is a crash. Neither `findItem` nor `getActionView` is checked, so a menu where Next has no action layout, or has no Next at all, throws a NullPointerException the moment the toolbar is wired. That can happen when the item is declared without an action view or is shown as a plain menu row. The second is silence. A menu row for Next or Preview is delivered to the menu listener, when there is one, and that listener's default branch returns false, so the tap goes nowhere.

Take an example. A navigation toolbar has Preview in the overflow, and `setToolbar` has also been called on it. Today `setNavigationToolbar` never finishes, because `getActionView` returns null for Preview and the `.setOnClickListener` call on it fails. If Preview does have an action view but the user picks it as a menu row, `onMenuItemClick` gets `R.id.menu_preview`, falls to `default` and returns false, and no preview opens. With the new lines the same pick reaches the shared dispatcher. It shows the `BioDataPreviewFragment` with `ispreview` set to true and returns true.

The fix I want is one dispatch point keyed by item id. A private `performAction(int)` holds the switch that now lives inside `setToolbar`, and it also gains cases for `R.id.menu_next` and `R.id.menu_preview`. A single `Toolbar.OnMenuItemClickListener` field forwards `item.getItemId()` to it. A helper `wireAction(Toolbar, int)` marks an id as wired and installs that listener on the toolbar. It also binds the item's action view to the same `performAction` call when the item and its action view exist. Each public `set*Toolbar` method then becomes a list of `wireAction` calls.

The code suggests an alternative: keep the action-view listeners and add Next and Preview to `setToolbar`'s switch. That fixes only toolbars that also get `setToolbar`. The settings and navigation toolbars would still have no menu listener of their own and would still crash on a missing action view. Another option is to give each set method its own fresh anonymous menu listener. The trouble is that `setOnMenuItemClickListener` replaces the previous one, so calling `setToolbar` and `setNavigationToolbar` on the same toolbar would leave only the last group working. With one shared listener instance, the order of the calls no longer matters.

The dispatcher still needs to know which ids were actually wired. Otherwise a settings toolbar, which today responds only to Next, would start showing the share dialog if its menu happened to contain a share item. A `Set<Integer>` of wired ids, checked at the top of `performAction`, keeps each toolbar kind to exactly the actions its method claims. For any other id the method returns false, just as today's `default` does, so unknown items keep the toolbar's default handling. The set only grows. That matches what happens today when the activity reuses one toolbar: the action-view listeners and the menu listener set earlier also stay in place until something replaces them.

The Next semantics must not move. The listener is still read from `mOnNextClickListener` at tap time, so `setNextClickeListener` after wiring still wins, and a null listener still means a tap does nothing. For Next I return true even when the listener is null, because the item was wired and the tap was consumed. The action-view path ignores the return value anyway. The preview bundle keeps the same `ispreview` key and true value. Edit keeps setting `Constants.isEditBiodata` and opening `SettingsFragment`, and its visibility is still driven by `!Constants.isNewBiodata` in `setToolbar`.

A few edge cases remain. An item that is missing when the toolbar is wired is still recorded as wired, so if the menu is inflated again later with that item, its menu row works through the shared listener. Only its action view stays unbound until the set method runs again. When an item exists but has no action view, `wireAction` skips the binding and the menu row becomes the only path, which is exactly the case that crashes today. Share, Download and Edit also get their action views bound if they have any. Previously, a tap on such a view did nothing.

Callers will notice one thing. `setSettingsToolbar` and `setNavigationToolbar` now also install the toolbar's menu item listener, where before they left it alone. The activity calls all three set methods on its one toolbar. Because each of them installs the same dispatcher instance, none of them undoes another. If the activity installs a menu listener of its own somewhere else, it would be replaced, so that still has to be checked, though probably no such listener exists.

Each comment that this makes false needs mending. The file header says `setToolbar` installs one listener for Share, Download and Edit, and that Next is read when tapped. It should now say that every wired item works the same from its action view or from the menu. The comment in `setNavigationToolbar` says the tests tap the action view for Next and Preview and use the menu for the other items. That comment goes, and a short note about the shared dispatch takes its place. The comment about the preview flag moves with the preview code into `performAction`. The comment about the read-at-tap-time Next listener moves too, unchanged in meaning.

Since `performAction` uses a switch on `R.id` values, it relies on the ids being constants. The existing switch in `setToolbar` already relies on that, so nothing new is assumed. The set needs `java.util.HashSet` and `java.util.Set` imports, and nothing outside the standard library and the classes the file already uses is called.

A test should cover several things. Tapping Next's action view and picking Next from the menu should both call the current `OnNextClickListener` once. Picking Preview from the menu on a navigation toolbar should open the preview with `ispreview` true, while on a settings toolbar it should return false. Wiring a toolbar whose Next has no action view should not throw. Calling `setToolbar` after `setNavigationToolbar`, and in the reverse order, should leave Share, Next and Preview all working. Finally, an unknown menu id should still return false from the menu listener.

@@ -2,8 +2,9 @@
  * Fills the toolbar with a back button and a title, and wires the toolbar's menu for each kind of
  * screen. The back button sends every tap to the activity's homeIconClick. The Next listener is
  * stored in a field and read only when Next is tapped, so a screen may replace it after the
- * toolbar is wired. setNavigationToolbar wires Next and Preview, and setSettingsToolbar wires Next
- * only. setToolbar installs one listener for Share, Download and Edit.
+ * toolbar is wired. setNavigationToolbar wires Next and Preview, setSettingsToolbar wires Next
+ * only, and setToolbar wires Share, Download and Edit. Every wired item works the same whether it
+ * is tapped on its action view or picked from the toolbar menu, overflow included.
  */
 package com.fenrelia.marriagebiodata.actionbar;
 
@@ -23,6 +24,9 @@
 import com.fenrelia.marriagebiodata.services.Interfaces;
 import com.fenrelia.marriagebiodata.utility.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The toolbar's content: a back arrow and the title. It also wires the toolbar's menu actions
  * for each kind of screen.
@@ -37,6 +41,20 @@
      * Null until a screen sets it. While it is null, tapping Next does nothing.
      */
     private Interfaces.OnNextClickListener mOnNextClickListener;
+    /**
+     * The menu ids wired so far. Only these are handled; any other item gets the toolbar's
+     * default handling.
+     */
+    private final Set<Integer> mWiredActions = new HashSet<Integer>();
+    /**
+     * One listener shared by every kind of toolbar, so wiring one kind never undoes another.
+     */
+    private final Toolbar.OnMenuItemClickListener mMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return performAction(item.getItemId());
+        }
+    };
 
     public DetailsMaterialActionBar(MainActivity activity) {
         super(activity);
@@ -67,32 +85,13 @@
     public void setNavigationToolbar(Toolbar toolbar) {
         // Reuses the Next wiring, so both kinds of toolbar run the same Next path.
         setSettingsToolbar(toolbar);
-        // The listener goes on the item's action view. The tests tap the action view for Next and
-        // Preview, and use the toolbar menu for the other items.
-        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_preview)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BioDataPreviewFragment previewFragment = new BioDataPreviewFragment();
-                Bundle bundle = new Bundle();
-                // The tests show what this flag does. A preview opened here leaves nothing saved,
-                // while the final page reached through Next is saved 4 s later.
-                bundle.putBoolean("ispreview", true);
-                previewFragment.setArguments(bundle);
-                mActivity.displayFragment(previewFragment);
-            }
-        });
+        // Preview runs through the same dispatch as Next, so its action view and its menu row
+        // behave alike.
+        wireAction(toolbar, R.id.menu_preview);
     }
 
     public void setSettingsToolbar(Toolbar toolbar) {
-        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_next)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so the listener set last wins.
-                if (mOnNextClickListener != null) {
-                    mOnNextClickListener.onNextClicked();
-                }
-            }
-        });
+        wireAction(toolbar, R.id.menu_next);
     }
 
     /**
@@ -106,28 +105,68 @@
             // Home shows Edit.
             editItem.setVisible(!Constants.isNewBiodata);
         }
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_share:
-                        mActivity.showShareDialog();
-                        return true;
-                    case R.id.menu_download:
-                        mActivity.showDownloadDialog();
-                        return true;
-                    case R.id.menu_edit:
-                        // The forms open filled from Constants.bioDataModel, and the final save
-                        // replaces the entry at Constants.editedPosition.
-                        Constants.isEditBiodata = true;
-                        mActivity.displayFragment(new SettingsFragment());
-                        return true;
-                    default:
-                        // Returning false lets items this switch does not know get the toolbar's
-                        // default handling.
-                        return false;
+        wireAction(toolbar, R.id.menu_share);
+        wireAction(toolbar, R.id.menu_download);
+        wireAction(toolbar, R.id.menu_edit);
+    }
+
+    /**
+     * Marks the item as wired, installs the shared menu listener and, when the item has an action
+     * view, sends taps on it to the same action. A missing item or action view is skipped.
+     */
+    private void wireAction(Toolbar toolbar, final int actionId) {
+        mWiredActions.add(actionId);
+        toolbar.setOnMenuItemClickListener(mMenuItemClickListener);
+        MenuItem item = toolbar.getMenu().findItem(actionId);
+        View actionView = item != null ? MenuItemCompat.getActionView(item) : null;
+        if (actionView != null) {
+            actionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(actionId);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs the wired action for the id and returns true, or returns false for an id not wired.
+     */
+    private boolean performAction(int actionId) {
+        if (!mWiredActions.contains(actionId)) {
+            // Returning false lets items not wired here get the toolbar's default handling.
+            return false;
+        }
+        switch (actionId) {
+            case R.id.menu_next:
+                // Read at tap time, so the listener set last wins.
+                if (mOnNextClickListener != null) {
+                    mOnNextClickListener.onNextClicked();
+                }
+                return true;
+            case R.id.menu_preview:
+                BioDataPreviewFragment previewFragment = new BioDataPreviewFragment();
+                Bundle bundle = new Bundle();
+                // The tests show what this flag does. A preview opened here leaves nothing saved,
+                // while the final page reached through Next is saved 4 s later.
+                bundle.putBoolean("ispreview", true);
+                previewFragment.setArguments(bundle);
+                mActivity.displayFragment(previewFragment);
+                return true;
+            case R.id.menu_share:
+                mActivity.showShareDialog();
+                return true;
+            case R.id.menu_download:
+                mActivity.showDownloadDialog();
+                return true;
+            case R.id.menu_edit:
+                // The forms open filled from Constants.bioDataModel, and the final save
+                // replaces the entry at Constants.editedPosition.
+                Constants.isEditBiodata = true;
+                mActivity.displayFragment(new SettingsFragment());
+                return true;
+            default:
+                return false;
+        }
     }
 }
